The BrowserTab module's `open` method passes any string straight to the Custom Tab intent. Custom Tabs only show http and https pages. A blank string, a bare host without a scheme, or an address like `tel:123` does one of two things today. It either fails with a vague or even null error message, or it hands the intent to some other app. In that case `open` reports success, and `BrowserTabDidFinish` later fires for something that was never a browser tab. `open` should reject anything that is not an http(s) address, with a clear message. The failure callback should never receive a null message.

Today `open` hops onto the UI thread, builds a default `CustomTabsIntent`, and sets `Uri.parse(url)` as its data without any check. It then calls `startActivityForResult` with `browserRequestCode` on the current activity. Any `RuntimeException` raised after the intent is built is caught and forwarded as `e.getMessage()` to `failCallback`. The whole contract with JavaScript rests on three things. The success callback means a browser tab started. The fail callback explains why it did not. `BrowserTabDidFinish` means that tab closed. Nothing in these lines enforces the first or the third.

The root cause is that the intent built by the default builder is only a VIEW intent with extras. It has no package restriction, so Android resolves it purely from the data URI. With an http or https URI that resolves to a browser, which is the intended case. With any other scheme it resolves to whatever app claims that scheme. With no scheme at all it usually resolves to nothing.

Take `tel:123` as a first example. Under the present lines, the dialer probably opens, `successCallback` fires, and when the user leaves the dialer `onActivityResult` sees `browserRequestCode`. It emits `BrowserTabDidFinish`. JavaScript is told a browser tab opened and closed, and neither is true. Under the new lines the parsed URI has scheme `tel`, which is neither http nor https. `failCallback` receives "URL must be an http or https address: tel:123", and no activity is started, so no finish event follows.

A second example is `example.com`, or a null or empty string. `Uri.parse("example.com")` yields a URI with a null scheme. The launch then most likely throws `ActivityNotFoundException`, whose message is an intent dump rather than an explanation. A null url makes `Uri.parse` throw before anything launches, probably with a terse message or none. Now all three cases fail before the intent is built, with the same readable message naming the offending value. I also trim the string before parsing. Today a leading space turns " https://…" into a scheme of " https", which nothing handles. Trimming turns a trivially fixable input into a working one.

I reject URIs without a host as well. `https:foo` parses with an https scheme but has no authority, and a browser cannot load it, so letting it through would just move the vague failure to a later point. Comparing the scheme with `equalsIgnoreCase` keeps `HTTPS://…` working, since schemes are case-insensitive and browsers accept them in either case.

I considered validating in the JavaScript wrapper instead. The module is the piece that knows it uses Custom Tabs, though, and any other caller of the native method would stay unprotected. I also considered catching `ActivityNotFoundException` specifically and leaving scheme checks out. That does nothing for the worse case, where another app does resolve the intent and the call "succeeds". Restricting the intent to a browser package would need package queries and a fallback story, which is far more than this fix calls for. A scheme and host check is what matches the module's stated job.

The validation sits inside the UI-thread runnable, ahead of building the intent. All callback invocations then keep coming from the same place, and the existing ordering stays simple. One visible change is precedence. If the url is invalid and the current activity is also null, the caller now hears about the URL instead of "Current activity was null." I think that is the more useful message, since the URL error is the caller's own mistake. A valid URL with a null activity still gets exactly the old message.

The second weakness is in the catch block. `e.getMessage()` can be null for many runtime exceptions. `failCallback` then receives null, and JavaScript code that does something like `error.includes(...)` breaks on it. A small helper now returns the message when it is non-empty and otherwise the exception's simple class name. A caller therefore always gets a non-empty string. Where a message exists, as it does for `ActivityNotFoundException`, the text passed on is unchanged. The comment on the catch block is updated to say this, and the file header now mentions that non-web addresses are refused.

Nothing changes for valid input. `https://example.org/page` parses, passes both checks, and goes into `setData` exactly as before. The request code, the success callback, and the `BrowserTabDidFinish` event all behave as they do now. The constructor is untouched, so the existing test that builds `BrowserTabModule(context)` keeps compiling and behaving the same.

A test should pin down the validation through the parsing helper or through `open` with stub callbacks. Null, "", "   ", "example.com", "tel:123", "javascript:alert(1)" and "https:foo" must each invoke only the fail callback, with a message starting "URL must be an http or https address:". They must never call `startActivityForResult`. "HTTP://Example.org" and " https://example.org " must be accepted, the latter with surrounding spaces stripped. A RuntimeException with a null message during launch must give the fail callback the exception's simple class name rather than null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a React Native module that opens a URL in a Custom Tab and tells JavaScript when that
  * tab's activity returns. The constructor registers the module as an activity event listener. open
- * builds a default CustomTabsIntent on the UI thread and starts it for a result with a fixed
- * request code. onActivityResult matches that code and emits a device event.
+ * refuses anything but http and https addresses, then builds a default CustomTabsIntent on the UI
+ * thread and starts it for a result with a fixed request code. onActivityResult matches that code
+ * and emits a device event.
  */
 package de.elnonix.browsertab;
 
@@ -60,12 +61,19 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final Uri uri = parseWebUri(url);
+                if (uri == null) {
+                    // Any other scheme would either fail to resolve or open a different app whose
+                    // result would later be reported as the tab finishing.
+                    failCallback.invoke("URL must be an http or https address: " + url);
+                    return;
+                }
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 final CustomTabsIntent intent = builder.build();
                 try {
                     final Activity currentActivity = getCurrentActivity();
                     if (currentActivity != null) {
-                        intent.intent.setData(Uri.parse(url));
+                        intent.intent.setData(uri);
                         currentActivity.startActivityForResult(intent.intent, browserRequestCode);
                         // Success means the launch was started, not that the page loaded.
                         successCallback.invoke();
@@ -74,13 +82,35 @@
                     }
                 } catch (RuntimeException e) {
                     // Catches launch failures such as ActivityNotFoundException, which is a
-                    // RuntimeException, when no app can handle the intent.
-                    failCallback.invoke(e.getMessage());
+                    // RuntimeException, when no app can handle the intent. The reported text is
+                    // never null, so JavaScript always receives a usable message.
+                    failCallback.invoke(describeFailure(e));
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the parsed URL if a Custom Tab can show it, or null otherwise. Custom Tabs only
+     * render http and https pages, and those need a host to load anything.
+     */
+    @Nullable
+    private static Uri parseWebUri(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 
     private void sendEvent(ReactContext reactContext,
                            String eventName,
@@ -90,6 +120,17 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Falls back to the exception type when a launch failure carries no message of its own.
+     */
+    private static String describeFailure(RuntimeException e) {
+        final String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public String getName() {
         return "BrowserTab";
